Three of the four actions on this stuff post (loading the detail, deleting and collecting) each build the same post parameter from the stored id. I want them to share one way of asking the server about "this post", so the post id is set in one place and the calls read more simply. Requests and replies must stay the same.

Every server call here goes through `request(path, parameter, reply)`, and almost every caller passes the same parameter, `new ItemOperaApiParameter(mPostUuid)`. The detail request in `onCreate` does this, and so do the delete and collect branches of `onViewClicked`. The repetition hides what differs between those calls, the path and the reply handler. It also means a new action on the post would copy the same expression a fourth time. The class already treats `mPostUuid` as the identity of every request, so building it into the parameter belongs in one place.

My fix is a two-argument overload, `request(path, reply)`, that builds `new ItemOperaApiParameter(mPostUuid)` and forwards to the existing three-argument method. The detail, delete and collect calls switch to it. I keep the three-argument form because the status change needs an anonymous subclass of `ItemOperaApiParameter` that adds `status` on top of the parent's map. Forcing that case through the overload would need an extra argument or a flag just for it. Making `request` itself always read `mPostUuid` would hide the status call's custom parameter, which is worse.

The overload builds the parameter at call time, not once in `onCreate`. So each request reads `mPostUuid` when it runs, exactly as the inline expressions did. The two overloads differ in arity, so the lambdas and `this::done` resolve without ambiguity. `done(String)` still fits `Reply.onReply(String)`. Nothing outside the class calls `request`, since it is private. The code that opens this sheet only puts `news_id` on the intent, so it is unaffected.

For a tap on delete, the current code posts to `/api/posting/deletePostInfo` with the body from `new ItemOperaApiParameter(mPostUuid)` and passes a code-1 reply to `done`. After the change, the overload builds that same parameter and makes the same call. The path, body, `authToken` header and handling are all identical. For collect, the reply is still parsed for `data.isCollect` before `done`. A test should check that the delete and collect requests carry the same post parameter and path as before, and that status "6" is still sent for row 0.

@@ -79,7 +79,7 @@
         setContentView(R.layout.activity_select_edit_or_delete_stuff);
         ButterKnife.bind(this);
         mPostUuid = getIntent().getStringExtra("news_id");
-        request("/api/posting/getPostDetail", new ItemOperaApiParameter(mPostUuid), s -> {
+        request("/api/posting/getPostDetail", s -> {
             mStuff = new RequestStuffDetailResponse(s).FreshNewItem;
             // The owner check compares the post's userUuid with the logged-in user's uuid. Exactly
             // one of the two panels is left visible.
@@ -113,9 +113,9 @@
                     }, this::done)).show();
         } else if (id == R.id.m_select_edit_delete_stuff_delete) {
             // Deletes at once on the tap; on code 1 the message is shown and the sheet closes.
-            request("/api/posting/deletePostInfo", new ItemOperaApiParameter(mPostUuid), this::done);
+            request("/api/posting/deletePostInfo", this::done);
         } else if (id == R.id.m_select_edit_delete_stuff_collect) {
-            request("/api/posting/collectPostInfo", new ItemOperaApiParameter(mPostUuid), s -> {
+            request("/api/posting/collectPostInfo", s -> {
                 // The reply's data.isCollect is 1 when the post is now collected, so the same
                 // button toggles the state. A missing key throws JSONException; request catches
                 // it, and done is never reached, leaving the sheet open.
@@ -148,6 +148,14 @@
         void onReply(String s) throws Exception;
     }
 
+    /**
+     * Posts a request about this post alone, identified by mPostUuid and nothing else; the reply
+     * is handled as in the three-argument form.
+     */
+    private void request(String path, final Reply reply) {
+        request(path, new ItemOperaApiParameter(mPostUuid), reply);
+    }
+
     /** Posts the request; a reply of code 1 goes on, another is shown. */
     private void request(String path, ApiParameter parameter, final Reply reply) {
         StringRequest request = new StringRequest(ApiContant.URL_HEAD + path);
